The offline shop detail carries its opening and closing times as two separate raw strings, and nothing turns them into the single "opening hours" line the detail screen shows. A screen that joins them itself can show "null" or a lopsided line when the server leaves a time out. Shop opening hours should always read as one clean line, with a clear placeholder for any time that is missing.

SetBean keeps the business hours as two text fields, start and end, which only have getters. The bean offers no way to present them together, so every screen that shows a shop's hours has to join them itself. Both fields start null and can arrive blank or padded with spaces from the server. A plain concatenation then probably yields text such as "09:00-null" or " - 21:00". That is a text and display problem, and it belongs to this record because it is the only place that knows what start and end mean.

I want one method on SetBean that produces the hours line. A missing or blank time shows as "--:--" and the two times are joined by " - ". I call it formatBusinessHours rather than getBusinessHours. These beans extend JavaBean and may be handled by getter-based serialization, and a get-prefixed method could then appear as an extra "businessHours" property. A format-prefixed name keeps the record's shape exactly as it is. The placeholder and the separator go into private static final constants next to the fields, so the wording can be changed in one place. Static fields are not part of a bean's serialized form, so the stored and received format stays the same.

I also considered returning an empty string when both times are missing, so a screen could hide the row. That would make callers test for a special value. Keeping the line shape fixed is simpler: when both are missing it reads "--:-- - --:--", which still tells the user the hours are unknown instead of showing nothing or "null". Each side is trimmed before use, so a value of "09:00 " does not leave a double space next to the separator. A value that is only whitespace counts as missing. start and end themselves are not touched, and getStart and getEnd keep returning the raw values, so nothing that reads them today changes. The comment above start and end gets one more sentence pointing at the new method, so it still describes how these fields are used.

Some examples. With start "09:00" and end "21:00", the present lines leave the caller with two strings, and the new method returns "09:00 - 21:00". With start "09:00" and end null, the new method returns "09:00 - --:--" instead of anything containing "null". With start "  " and end "22:30", it returns "--:-- - 22:30". With both null, it returns "--:-- - --:--".

A test should pin these four cases. It should also check that a padded value such as " 08:30 " comes out as "08:30", and that getStart and getEnd still return the untrimmed originals. The detail activity already holds a SetBean as shopItem, so it can probably switch its hours text over to the new method in a later change. That still has to be checked there and is not part of this record.

@@ -57,7 +57,17 @@
             private String lat;
             private String lng;
             /**
+             * Shown by formatBusinessHours in place of an opening or closing time that is missing
+             * or blank.
+             */
+            private static final String HOURS_UNKNOWN = "--:--";
+            /**
+             * Placed between the opening and the closing time in formatBusinessHours.
+             */
+            private static final String HOURS_SEPARATOR = " - ";
+            /**
              * start and end have getters only, so they are read but not replaced from outside.
+             * formatBusinessHours joins them into the single line shown to the user.
              */
             private String start; // 营业开始时间
             private String end; // 营业结束时间
@@ -137,6 +147,18 @@
 
             public String getEnd() {
                 return end;
+            }
+
+            /**
+             * Opening hours as one line of display text, e.g. "09:00 - 21:00". Each time is
+             * trimmed, and a null or blank time shows as "--:--", so the line never reads "null".
+             * Not named as a getter so it does not look like an extra property of the record.
+             */
+            public String formatBusinessHours() {
+                boolean hasStart = start != null && start.trim().length() > 0;
+                boolean hasEnd = end != null && end.trim().length() > 0;
+                return (hasStart ? start.trim() : HOURS_UNKNOWN) + HOURS_SEPARATOR
+                        + (hasEnd ? end.trim() : HOURS_UNKNOWN);
             }
 
             public String getCollection() {
